Once a fine's PDF has downloaded, the user is always taken to the share sheet, even when they only want to read the ticket. Screens should be able to ask for the PDF to open directly in a viewer app instead. If the device has no app that can show it, the share sheet should still appear. Screens that don't ask keep today's behaviour.

When a download succeeds with a non-empty file, `onSuccess` posts to the main thread, calls `onResult(true)` and then always calls `shareFile`. The caller has no say in that last step, because `downloadFineFile` only takes the context, the fine id, the URL and the callback. A chooser suits someone who wants to send the ticket on, but it is a detour for someone who just wants to read it. The need is therefore a choice made per call, and it belongs where the finished file is handed over.

The obvious shape is a Boolean on `downloadFineFile`, and its position matters. At least one caller passes three arguments and a trailing lambda, so a defaulted parameter after `onResult` would break that call. A defaulted parameter before `onResult` would break any caller that passes the callback as the fourth positional argument. I keep the four-argument function as it is and let it delegate to a five-argument one with `openInViewer` set to false. Both calling styles then compile and still end at the share sheet.

For the viewer I use `ACTION_VIEW` with the content URI and the `application/pdf` type set together through `setDataAndType`, since setting the data and the type separately makes each clear the other. The read-permission flag is needed here too, otherwise the viewer could not open the URI. I could ask the package manager beforehand whether a viewer exists, but on recent Android versions package visibility rules can hide an installed app from that query. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer, and that is the one case where I fall back to `shareFile`. Any other exception is only logged: if the URI cannot be built for the file, for instance, the share sheet would most likely fail for the same reason.

Take fine id "42" with a downloaded file of 120000 bytes. Today the callback gets true and the chooser opens. With the new code a four-argument call does exactly the same, while a call with `openInViewer` true gets true and then the PDF opens in a viewer, or the chooser opens if no viewer is installed. With a zero-length file the size check fails before either branch is reached, so `openInViewer` makes no difference there.

`onResult(true)` still runs first and still means that the download succeeded, not that a viewer opened, so a caller can dismiss its progress state the same way in both modes. The comment on that ordering and the header comment both mention only the chooser, so they need to cover the viewer as well. Tests should pin down that the four-argument call never starts an `ACTION_VIEW` intent, that the viewer intent carries the PDF type and the read flag, and that an `ActivityNotFoundException` leads to the chooser with `onResult` called only once.

@@ -1,10 +1,12 @@
 /*
  * Downloads a fine's PDF through FileDownloader and offers it through the system share sheet.
  * downloadFineFile reports success or failure to onResult on the main thread. On success with a
- * non-empty file, it then opens a chooser carrying a FileProvider content URI.
+ * non-empty file, it then opens a chooser, or a PDF viewer if the caller asked for one, with a
+ * FileProvider content URI.
  */
 package com.garvorix.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -38,7 +40,34 @@
 
     }
 
+    private fun viewFile(activity: Context, pdfFilePath: String) {
+        try {
+            val view = Intent(Intent.ACTION_VIEW)
+            view.setDataAndType(
+                FileProvider.getUriForFile(
+                    activity, activity.packageName + ".FileProvider", File(pdfFilePath)
+                ), "application/pdf"
+            )
+            // The viewer app needs the read-permission flag to open the content URI.
+            view.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a PDF, so offer the share sheet instead.
+            AppLogger.warn(tag, "viewFile no pdf viewer message->${e.message}")
+            shareFile(activity, pdfFilePath)
+        } catch (e: Exception) {
+            AppLogger.error(tag, "viewFile error message->${e.message}")
+        }
+    }
+
     fun downloadFineFile(activity: Context, fineId: String, ticketUrl: String, onResult: (Boolean) -> Unit) {
+        downloadFineFile(activity, fineId, ticketUrl, false, onResult)
+    }
+
+    // With openInViewer set, the PDF opens in a viewer app instead of the share sheet.
+    fun downloadFineFile(
+        activity: Context, fineId: String, ticketUrl: String, openInViewer: Boolean, onResult: (Boolean) -> Unit
+    ) {
         // The file name is built from fineId, so a repeated download of the same fine reuses that
         // name.
         val strFileName = "Velomo_ParkingTicket$fineId.pdf"
@@ -61,9 +90,13 @@
                 // as failure.
                 if (file != null && file.isFile && file.length() > 0L) {
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        // onResult(true) runs before the chooser is opened.
+                        // onResult(true) runs before the viewer or the chooser is opened.
                         onResult(true)
-                        shareFile(activity, file.absolutePath)
+                        if (openInViewer) {
+                            viewFile(activity, file.absolutePath)
+                        } else {
+                            shareFile(activity, file.absolutePath)
+                        }
                     }
                 } else {
                     AppLogger.warn(
